The more-details accordion screen keeps its two bullet adapters for as long as the fragment lives, although each adapter is attached to a list that belongs to a single view. When the fragment outlives its view, for example on the back stack, the destroyed lists stay reachable, and each return to the screen attaches the same adapters to another pair of lists. Nothing that belongs to a destroyed view should be held by the fragment. Both lists must look the same, show the same items and update only while the view is started, as they do now.

The fragment has two lazy properties, equityAdapter and materialsCareAdapter. Each one builds a BulletAdapter on first access and then holds it until the fragment itself is collected. onCreateView assigns them to binding.equityList and binding.materialsCareList, which are new objects each time the layout is inflated. So the adapters have the lifetime of the fragment, while the lists have the lifetime of the view.

That mismatch is the cause of the problem. BulletAdapter is probably a RecyclerView adapter, and a RecyclerView registers an observer with its adapter when the adapter is assigned. The adapter therefore refers back to the list, and through the list to its parent views. Destroying the view does not undo that registration; only assigning another adapter, or null, to the list does. As long as the fragment holds the adapter, the old view tree remains reachable.

Take a fragment whose view is created three times because the user leaves the screen for another one and comes back twice. Under the present lines there is one equityAdapter, and it has been assigned to three different equityList instances. Two of those belong to destroyed views but are still registered, so each setItems call that notifies observers also reaches the two dead lists. With the adapter created per view, there are three equity adapters over time, each assigned to exactly one list. The first two become collectable together with their views.

The fix I want is to give the adapters the lifetime they actually need, which means creating them in onCreateView as local values. The construction arguments are identical for both lists, namely BULLET_ITEM_PADDING, R.color.pdp_gray_text_color and BULLET_DEFAULT_TEXT_SIZE, so one private function can build either adapter. Each list still gets its own instance, because the two lists show different items.

The obvious alternative is to keep the lazy properties and set both list adapters to null when the view is destroyed. That needs a reference to the binding outside onCreateView, so I would have to add a nullable field and clear it in the same teardown that calls cleanUpToolBar. It works, but it relies on someone remembering the detach step for every list added later. With local values there is nothing to detach, and the fragment cannot hold an old list by accident.

Once the adapters are local, the collectors must start where the adapters are in scope. Today they start in onViewCreated, which can only reach the adapters because they are properties. I move the collection to the end of onCreateView, after the binding, toolbar and title are set. The view lifecycle owner is already available at that point, since onCreateView assigns viewLifecycleOwner to binding.lifecycleOwner. With the collectors gone, the onViewCreated override would only call super, so it can go too.

Moving the start earlier does not make items arrive before the view is started. The launched coroutine goes straight into repeatOnLifecycle with Lifecycle.State.STARTED, and that call waits until the lifecycle reaches STARTED before it runs its block. When the view drops below STARTED, the collection is cancelled, and it begins again when the view returns. Both rules hold today and remain in force, because the same two calls are used with the same state.

The present code writes that launch and repeatOnLifecycle sequence twice, with a separate local owner and flow variable for each list. Since I have to move both blocks anyway, I put the sequence into one private extension on Flow that takes a callback for each value. It is generic in the value type, so it makes no assumption about what kind of items the two flows carry; the compiler takes the type from the view model, and setItems receives the same value as before. The only new import is Flow, from the coroutines library the file already uses.

One effect needs thought: a returning user now starts with empty adapters, whereas the old adapters still held the previous items. The flows are obtained from getEquityAdapterStateFlow and getMaterialsCareAdapterStateFlow, which by their names are state flows, and a state flow hands its current value to every new collector. If the equity flow currently holds three bullets, the new adapter receives those three as soon as the view is started, which should be before its first layout. If either flow turned out to have no replay, its list would stay empty until the next emission, so the type of both flows has to be checked in the view model.

The header comment also has to change. It says that each flow is collected in onViewCreated, which will no longer be true, and it is a good place to state that the adapters belong to one view. I also want a comment at the adapter factory that explains why the result is not stored in a field, because turning it back into a lazy property looks like a harmless tidy-up.

A test should create the view, destroy it while keeping the fragment, and create it again. It should assert that the adapter on the second equityList is a different instance from the first, and the same for materialsCareList. It should also check that both new lists show the current items once the view is started, and that a value emitted while the view is stopped appears only after it is started again.

@@ -2,8 +2,9 @@
  * Builds the product's more-details screen: it inflates a data-bound layout, binds the accordion
  * and product-details view models obtained through getSharedViewModel, and attaches one bullet
  * adapter to each of two lists. Items for those lists come from two flows exposed by the accordion
- * view model. Each flow is collected in onViewCreated and its values are pushed into the matching
- * adapter. The toolbar set up in onCreateView is cleaned up again in onDestroyView.
+ * view model. The adapters are created in onCreateView and belong to that one view. Each flow is
+ * collected while the view is started and its values are pushed into the matching adapter. The
+ * toolbar set up in onCreateView is cleaned up again in onDestroyView.
  */
 package com.alrevel.product_details.presentation.product_details.more_details
 
@@ -22,6 +23,7 @@
 import com.alrevel.product_details.databinding.DetailsAccordionLayoutBinding
 import com.alrevel.product_details.presentation.product_details.ProductDetailsViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ProductDetailsAccordionFragment : BaseFragment() {
@@ -34,24 +36,16 @@
   }
 
   /**
-   * Both adapters use the same padding, color and text size constants, but each list needs its own
-   * instance for its own items.
+   * Creates the adapter for one bullet list. The result is deliberately not kept in a field: an
+   * adapter refers back to the list it is attached to, so a field would keep the list of a
+   * destroyed view reachable for as long as the fragment lives.
    */
-  private val equityAdapter: BulletAdapter by lazy {
+  private fun createBulletAdapter(): BulletAdapter =
     BulletAdapter(
       itemsPadding = BULLET_ITEM_PADDING,
       textColor = R.color.pdp_gray_text_color,
       defaultTextSize = BULLET_DEFAULT_TEXT_SIZE,
     )
-  }
-
-  private val materialsCareAdapter: BulletAdapter by lazy {
-    BulletAdapter(
-      itemsPadding = BULLET_ITEM_PADDING,
-      textColor = R.color.pdp_gray_text_color,
-      defaultTextSize = BULLET_DEFAULT_TEXT_SIZE,
-    )
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,11 +58,19 @@
     // Ties binding updates to the view lifecycle, so they stop when the view is destroyed even if
     // the fragment lives on.
     binding.lifecycleOwner = viewLifecycleOwner
+    // Each list needs its own instance for its own items.
+    val equityAdapter = createBulletAdapter()
+    val materialsCareAdapter = createBulletAdapter()
     binding.equityList.adapter = equityAdapter
     binding.materialsCareList.adapter = materialsCareAdapter
     binding.productDetailsViewModel = getSharedViewModel(ProductDetailsViewModel::class.java)
     setupToolBar(toolbar = binding.toolbarLayout.toolbar, showToolbarTitle = true)
     setTitle(R.string.pdp_more_details)
+    // The callbacks hold the adapters, and their collectors are cancelled together with this view.
+    viewModel.getEquityAdapterStateFlow().collectWhileViewStarted { equityAdapter.setItems(it) }
+    viewModel.getMaterialsCareAdapterStateFlow().collectWhileViewStarted {
+      materialsCareAdapter.setItems(it)
+    }
     return binding.root
   }
 
@@ -78,24 +80,16 @@
     cleanUpToolBar()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Push bullet items into the adapters only while the view is at least started
-    val equityAdapterStateFlow = viewModel.getEquityAdapterStateFlow()
-    val equityLifecycleOwner = viewLifecycleOwner
-    equityLifecycleOwner.lifecycleScope.launch {
+  /**
+   * Passes the values of this flow to [onValue] only while the current view is at least started.
+   * Must be called when a view lifecycle exists, that is from onCreateView onwards.
+   */
+  private fun <T> Flow<T>.collectWhileViewStarted(onValue: (T) -> Unit) {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
       // Collection is cancelled when the view drops below STARTED and restarts when it returns.
-      equityLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        equityAdapterStateFlow.collect { equityAdapter.setItems(it) }
-      }
-    }
-
-    val materialsCareAdapterStateFlow = viewModel.getMaterialsCareAdapterStateFlow()
-    val materialsCareLifecycleOwner = viewLifecycleOwner
-    materialsCareLifecycleOwner.lifecycleScope.launch {
-      materialsCareLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        materialsCareAdapterStateFlow.collect { materialsCareAdapter.setItems(it) }
+      viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        collect { onValue(it) }
       }
     }
   }
